Every cell that no word covers shows the same letter, the first letter of the first loaded word. On a typical board most cells are that letter, so the hidden words stand out and the search is trivial. Uncovered cells should get random letters drawn from the letters of the loaded words, or A to Z if those words have none. A board restored after rotation or recreation must show exactly the same letters as before, not a new random fill. Finding words must work as it does now.

The grid is filled in two stages today. resetBoard writes one letter into every cell: the first character of words[0], or 'A' when there are no words. placeWord then overwrites the cells each solution covers. Nothing touches the other cells afterwards. Take a word list of CAT and DOG on a 10 by 10 board. If the two words do not share a cell, six cells hold word letters and the other ninety-four all hold 'C', whichever word came first. Every word is then a small island of different letters in a sea of one letter, and the player does not have to search at all.

The comments show this was on purpose. One comment in generatePuzzle says the word list is shuffled as a copy "so that resetBoard fills the empty cells with the same letter when the board is restored". The resetBoard comment says words[0] is never reordered, so a rebuilt board gets the same filler. The uniform filler was chosen because it can be rebuilt from the saved words array without saving anything else. If I make the filler random, that rebuild no longer works, so restoring the filler has to become explicit.

The filler itself is a small helper that goes over grid and writes a random letter into every cell where cellFilled is false. I take the letters from the loaded words, not a fixed Latin alphabet, because the word store may hold words in another script or in lower case. A-to-Z filler would then show up as obviously foreign. I collect each distinct character for which Character.isLetter is true into a pool and pick from the pool uniformly. If the pool is empty, because there are no words or they hold no letters, it falls back to A through Z. That matches the spirit of the existing 'A' default. I considered weighting by letter frequency, but a distinct pool is simpler and already mixes the letters well.

The helper takes the Random as a parameter. generatePuzzle already builds one seeded from the clock for the cell and word shuffles, and it passes that same generator when it calls the helper after the last insertWord. A test that needs a fixed board then adds no new source of randomness beyond this generator and the one insertWord creates for the direction order. I put the call inside generatePuzzle, not in showGame, because generatePuzzle is what the test calls directly. That way the test gets a fully populated grid, the same as the game does.

Save and restore is the harder part. onSaveInstanceState stores the solution list, the found list and the words array. The onCreate restore path runs resetBoard and then placeWord for each saved solution. With random filler, that sequence would leave the placeholder letter in every free cell, which is the very problem I am fixing. A fresh random fill would not do either, because after a rotation the board would visibly change under the player. So the grid has to be saved too.

A Bundle has no two-dimensional char array type. I save each row as a String built from grid[row] under a new "grid" key, using putStringArray. This is readable, and one row of text per grid row is easy to check. On restore, a helper checks that the saved array has exactly rows entries and that each entry is non-null with exactly columns characters. Only then does it copy a saved character into each cell where cellFilled is false. Cells that placeWord just wrote keep the word letter, so the solutions rebuilt from the parcelled Word objects always win over the text.

The dimension check is there because rows and columns come from gameBoard.getNumRows and getNumColumns each time onCreate runs. They are probably constant, but if a layout for another orientation ever reports a different size, copying by index would read out of range. If the check fails, or the key is missing because the state was saved before the grid was stored, the restore path falls back to a fresh random fill. That gives a board with different filler but never a crash. The fill runs after the placeWord loop and before the found set is rebuilt. It touches neither solutionWords nor foundWords, so the existing ordering rule still holds: the found set is restored only after resetBoard and after the solutions are placed.

resetBoard keeps writing its placeholder letter. It still gives grid a defined value between the reset and the fill, and both paths now overwrite every free cell. Its comment, though, claims the placeholder is the filler a rebuilt board shows. That is no longer true, so I rewrite it to say the placeholder is replaced by generatePuzzle or by the restore path in onCreate. The comment on the grid field, which says free cells hold the letter set in resetBoard, needs the same fix. So does the shuffle comment in generatePuzzle. The copy is still worth making so the saved words array keeps its loaded order, but it no longer exists to reproduce the filler.

fitScore needs no change. It already uses cellFilled, not the character, to tell placed letters from filler, and its field comment says so explicitly, "since the filler is itself a letter". The helper runs only after every insertWord call, so during placement every free cell still holds the placeholder and cellFilled is false there. Placement scores are the same as before for the same shuffles.

Random filler can spell a solution word a second time somewhere else. With CAT, DOG and a pool of C, A, T, D, O, G, a stray CAT elsewhere on the board is quite possible. onWordHighlighted already handles this. It compares a selection with a solution only when one end of the drag is that solution's start cell, which is row times columns plus column. So a duplicate spelling away from the real start cell never matches, and the completion count cannot be inflated. The same check means the player must find the placed instance, which is normal for this kind of puzzle.

Before and after, with CAT and DOG: today a fresh board shows 'C' in every uncovered cell, and a restored board again shows 'C' everywhere except the words. With the new lines, the uncovered cells of a fresh board hold a random mix of C, A, T, D, O and G. After recreation, every uncovered cell shows exactly the letter it showed before, taken from the saved row strings. The restored words sit on the same cells as before. If the first word were "123", its digits would be skipped, and the pool would come from the letters of the other words.

Callers are not affected. BoardLoadRunnable calls loadWords and AdClosedListener calls showGame, with the same signatures. The test calls generatePuzzle, which now also fills free cells. Assertions about where words are placed still hold, because placement happens before the fill and uses cellFilled. The only visible difference for a caller is that grid no longer holds one repeated letter outside the words. The saved state gains one key, and the existing keys and their contents stay the same.

A test should pin several things. After generatePuzzle, no cell with cellFilled false holds a character outside the pool built from the words. Every covered cell still holds its word's letter. Saving and then restoring gives a grid equal character for character to the one saved. A saved grid with the wrong number of rows, or a missing grid key, still produces a full board with the solutions in place. The matching check also deserves a case: a selection spelling a solution away from its start cell leaves foundWords unchanged.

@@ -48,6 +48,7 @@
     private static final String WORDS_KEY = "words";
     private static final String SOLUTION_KEY = "solution";
     private static final String FOUND_KEY = "found";
+    private static final String GRID_KEY = "grid";
 
     RelativeLayout wordListLabelGroup;
     GridView wordList;
@@ -57,8 +58,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Letters shown on the board, indexed [row][column]; cells that no word covers hold the filler
-     * letter set in resetBoard.
+     * Letters shown on the board, indexed [row][column]; cells that no word covers hold random
+     * filler letters written by fillEmptyCells or restored from the saved grid.
      */
     private char[][] grid;
     /**
@@ -152,6 +153,13 @@
                 placeWord(w);
             }
 
+            // Filler letters come back from the saved rows; a missing or mismatched grid gets a
+            // fresh random filler instead.
+            if (!restoreFiller(savedInstanceState.getStringArray(GRID_KEY)))
+            {
+                fillEmptyCells(new Random(System.currentTimeMillis()));
+            }
+
             //restore the previously found word set:
             ArrayList foundList = savedInstanceState.getParcelableArrayList(FOUND_KEY);
             foundWords = new HashSet(foundList);
@@ -190,6 +198,14 @@
         outState.putParcelableArrayList(SOLUTION_KEY, new ArrayList(solutionWords));
         outState.putParcelableArrayList(FOUND_KEY, new ArrayList(foundWords));
         outState.putStringArray(WORDS_KEY, words);
+
+        // Each row is saved as a string so the random filler letters come back unchanged.
+        String[] gridRows = new String[grid.length];
+        for (int row = 0; row < grid.length; row++)
+        {
+            gridRows[row] = new String(grid[row]);
+        }
+        outState.putStringArray(GRID_KEY, gridRows);
     }
 
     @Override
@@ -444,6 +460,77 @@
         }
     }
 
+    /*
+     * Writes a random letter into every cell that no word covers:
+     */
+    private void fillEmptyCells(Random rand)
+    {
+        // Filler is drawn from the distinct letters of the loaded words, so it matches their
+        // alphabet and case; with no usable letters it falls back to A to Z.
+        StringBuilder pool = new StringBuilder();
+        if (words != null)
+        {
+            for (String w : words)
+            {
+                for (int i = 0; i < w.length(); i++)
+                {
+                    char ch = w.charAt(i);
+                    if (Character.isLetter(ch) && pool.indexOf(String.valueOf(ch)) < 0)
+                    {
+                        pool.append(ch);
+                    }
+                }
+            }
+        }
+        if (pool.length() == 0)
+        {
+            pool.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        }
+
+        for (int row = 0; row < grid.length; row++)
+        {
+            for (int col = 0; col < grid[row].length; col++)
+            {
+                if (!cellFilled[row][col])
+                {
+                    grid[row][col] = pool.charAt(rand.nextInt(pool.length()));
+                }
+            }
+        }
+    }
+
+    /*
+     * Copies saved filler letters into the cells no word covers; returns false, leaving the grid
+     * untouched, when the saved rows do not match the board size:
+     */
+    private boolean restoreFiller(String[] savedRows)
+    {
+        if (savedRows == null || savedRows.length != rows)
+        {
+            return false;
+        }
+
+        for (String savedRow : savedRows)
+        {
+            if (savedRow == null || savedRow.length() != columns)
+            {
+                return false;
+            }
+        }
+
+        for (int row = 0; row < rows; row++)
+        {
+            for (int col = 0; col < columns; col++)
+            {
+                if (!cellFilled[row][col])
+                {
+                    grid[row][col] = savedRows[row].charAt(col);
+                }
+            }
+        }
+        return true;
+    }
+
     private void insertWord(String s)
     {
         // Only a word longer than both dimensions is dropped at once; one that fits only one way
@@ -707,8 +794,7 @@
             cellOrder[j] = temp;
         }
 
-        //shuffle a copy of the word list, so that resetBoard fills the empty cells with the same
-        //letter when the board is restored:
+        //shuffle a copy of the word list, so the saved words array keeps its loaded order:
         String[] words = this.words.clone();
         for (int i = words.length-1; i >= 1; i--)
         {
@@ -726,6 +812,9 @@
             insertWord(s);
         }
 
+        // Cells no word covers get random letters, drawn with the same generator as the shuffles.
+        fillEmptyCells(rand);
+
     }
 
     //reset the board so we can start again:
@@ -744,9 +833,9 @@
             }
         }
 
-        // Every cell first gets the first letter of the first loaded word, or 'A' when there are
-        // no words; generatePuzzle never reorders words[0], so a rebuilt board gets the same
-        // filler.
+        // Every cell first gets a placeholder, the first letter of the first loaded word or 'A'
+        // when there are no words; generatePuzzle and the restore path in onCreate replace it in
+        // every cell no word covers.
         char ch = 'A';
         if (words != null && words.length > 0)
         {
